The hotel banner on the payment result always proposes a single night: check-out is the day after check-in, and the night count is fixed at one. A traveller who stays longer gets a search that ends too early. When the caller knows the day the traveller leaves the arrival city, the banner should cover the whole stay up to that day, with a matching night count. If that day is unknown, or leaves no full night after check-in, the banner should still propose one night. Existing Java and Kotlin calls must compile and behave as before.

The length of the stay is fixed in two places today. `checkoutDateTime` is `reservationDateTime.plusDays(1)`, and `nightsCount` is the literal `1` passed to `HotelBannerViewData`. The two values agree only because both are written for one night. Nothing in the parameters of `create` lets a caller describe a longer stay, so every traveller is offered the same single night. Since `checkInDate` and `checkOutDate` feed the hotel search, that search ends after the first night as well.

The missing input is the day on which the traveller leaves the arrival city. I could accept a number of nights instead, but that would push the early-morning rule onto the caller. An arrival whose `hourOfDay` is not greater than 6 moves check-in to the previous day, so the number of nights depends on a decision made inside `create`. A caller usually thinks in calendar days, and from a departure day this code can work out the nights itself. I therefore add an optional `departureDate` of type `LocalDate?`, with `null` as its default.

The default alone is not enough for compatibility. `PaymentResultPresenter` is a Java class that calls `FindHotelViewDataCreator.INSTANCE.create` with two arguments, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the two-argument method still exists next to the three-argument one, so that call keeps compiling and gets the one-night banner. The presenter needs no change until it has a departure day to pass.

Inside `create` I reduce `reservationDateTime` to a `LocalDate` once the early-morning rule has been applied. A stay is a matter of calendar days, and comparing date-times would let the hour of arrival leak into the night count. For instance, the span from 14:00 on one day to the start of the third day after it is less than three full days, although it covers three nights. `Days.daysBetween` on two `LocalDate` values counts three. Joda-Time is already used here for formatting, and its formatters print a `LocalDate` with the patterns `d MMMM` and `YYYY-MM-dd` because neither pattern needs a time.

The check-out rule goes into a small private function, `getCheckOutDate`. It computes the earliest acceptable check-out, which is `MIN_NIGHTS_COUNT` days after check-in, and returns the departure day only if it is later than that. In every other case it returns the earliest date. The night count is then derived from the two dates and not stored separately, so the number on the banner cannot contradict the dates sent to the search.

Take an arrival at 14:00 on 10 May 2024 with a departure on 13 May. Under the present lines the banner has check-in `2024-05-10`, check-out `2024-05-11` and one night, because there is no way to pass the departure. Under the new lines check-in stays `2024-05-10`, check-out becomes `2024-05-13`, and `nightsCount` is 3. Without a departure day, the new lines give `2024-05-11` and 1, exactly as now.

The early arrival shows why the nights have to be counted from check-in. With an arrival at 06:45 on 10 May and a departure on 12 May, check-in is `2024-05-09`, check-out is `2024-05-12`, and the count is 3, since the night before arrival is booked too. If the same traveller leaves on 10 May, the stay is the single night from 9 to 10 May. A 14:00 arrival with departure on 10 May leaves no night at all, so the banner falls back to check-out on 11 May. A departure day before check-in gets the same fallback. I prefer that to throwing, because an optional banner should not break the payment result over an odd date.

Two comments stop being true and have to follow the code. The file header says that the stay is always one night. The comment on the early-morning branch ties the 06:45 and 07:00 examples to fixed check-out days, which now hold only without a later departure. I keep its check-in examples and leave check-out to the description of `getCheckOutDate`.

Tests should pin the two-argument result for arrivals at 06:45 and 07:00, so that the default stays one night on both sides of the boundary. With a departure day, they should cover a stay of several nights, an early arrival that leaves on the same day, and a departure on or before check-in. Each case should check `nightsCount` together with both date strings. I set no upper limit on the stay, and whether the hotel search accepts very long ones still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the hotel banner for a paid train order. The order and station pairs are zipped into
  * PaymentData legs, and the later leg's arrival, when there is one, sets the check-in date. The
- * arrival name falls back from city to station across the legs. The stay is always one night, and
- * its dates are printed both for display and as year-month-day strings for the search.
+ * arrival name falls back from city to station across the legs. The stay lasts until the day the
+ * traveller leaves the arrival city when the caller knows it, and one night otherwise. The check-in
+ * date is printed for display, and both dates as year-month-day strings for the search.
  */
 package ru.braretro.tutu.ui.main.order.payment.result
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import ru.braretro.tutu.core.api.train.common.references.StationsReferencesData
@@ -24,9 +27,19 @@
 
     private val dayMonthFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMMM")
 
+    private const val MIN_NIGHTS_COUNT = 1
+
+    /**
+     * Builds the banner for the place where the trip ends.
+     *
+     * [departureDate] is the day the traveller leaves that place, or null when it is not known.
+     * The stay runs from check-in to that day, but never lasts less than [MIN_NIGHTS_COUNT] night.
+     */
+    @JvmOverloads
     fun create(
         orderPair: TransferPair<OrderHistoryItem>,
-        stationsPair: TransferPair<StationsReferencesData>
+        stationsPair: TransferPair<StationsReferencesData>,
+        departureDate: LocalDate? = null
     ): HotelBannerViewData {
         val paymentDataPair = orderPair.concat(
             stationsPair
@@ -49,24 +62,39 @@
         val reservationDateTime = if (arrivalDateTime.hourOfDay > 6) {
             arrivalDateTime
         } else {
-            // Hour 6 counts as early morning. An arrival at 06:45 gives check-in the day before
-            // and check-out on the arrival day, while an arrival at 07:00 gives check-in on the
-            // arrival day and check-out the next day.
+            // Hour 6 counts as early morning. An arrival at 06:45 gives check-in the day before,
+            // while an arrival at 07:00 gives check-in on the arrival day.
             arrivalDateTime.minusDays(1)
         }
 
-        val checkoutDateTime = reservationDateTime.plusDays(1)
+        // Nights are counted between calendar dates, so the hour of arrival must not matter here
+        val checkInDate = reservationDateTime.toLocalDate()
+        val checkOutDate = getCheckOutDate(checkInDate, departureDate)
 
         return HotelBannerViewData(
             titleArrival = TextUiModel.Resource(
                 R.string.block_find_hotel_title_accusative,
                 *arrayOf<String>(getArrivalName(paymentDataPair))
             ),
-            nightsCount = 1,
-            checkInDateFormatted = TextUiModel.Plain(dayMonthFormatter.print(reservationDateTime)),
-            checkInDate = yearMonthDayFormatter.print(reservationDateTime),
-            checkOutDate = yearMonthDayFormatter.print(checkoutDateTime)
+            nightsCount = Days.daysBetween(checkInDate, checkOutDate).days,
+            checkInDateFormatted = TextUiModel.Plain(dayMonthFormatter.print(checkInDate)),
+            checkInDate = yearMonthDayFormatter.print(checkInDate),
+            checkOutDate = yearMonthDayFormatter.print(checkOutDate)
         )
+    }
+
+    /**
+     * Returns [departureDate] when it leaves more than the minimum stay after [checkInDate].
+     * Otherwise, also for an unknown or too early departure, returns the end of the minimum stay.
+     */
+    private fun getCheckOutDate(checkInDate: LocalDate, departureDate: LocalDate?): LocalDate {
+        val earliestCheckOutDate = checkInDate.plusDays(MIN_NIGHTS_COUNT)
+
+        return if (departureDate != null && departureDate.isAfter(earliestCheckOutDate)) {
+            departureDate
+        } else {
+            earliestCheckOutDate
+        }
     }
 
     /**
